Hashing an IndexedFamily gets slower with every channel row it holds, and comparing two families can walk their rows even when something much cheaper already tells them apart. Large families make both operations needlessly expensive wherever they are used in sets, maps or change checks. Hashing should cost the same however many rows there are, and unequal families should be told apart without reading rows where possible. Which families count as equal must not change. The hash numbers may change, and a family with null rows may become hashable instead of failing.

The expensive part of this class is rows. The other three value fields are two strings and a country, whose size has nothing to do with how many channels a family groups. hashCode calls this.rows.hashCode() on every call, and the hash of a List is defined over all its elements, so each call visits every row and hashes it. Nothing remembers the result, so putting the same family into a hash set and then looking it up pays that price twice.

equals has a related problem of order. It checks name, country, rows and then sortKey. Two families that agree on name and country but differ in sortKey go through the row comparison before the one string that separates them is looked at. The row check itself hands both lists to L4.k_2.a, which probably ends in the list's own equals. Depending on the list class, that may step through all the shared leading elements before it notices that one list is longer.

For the hash, I want to leave rows out entirely. The contract only asks that equal objects have equal hashes, not that unequal ones differ. Equal families still agree on name, country and sortKey, so a hash over those three remains correct. What I give up is spread between families that match in all three and differ only in their rows. Those now share a hash and are separated by equals. I expect that to be rare within one index, because the rows are what is grouped under a name and country.

The obvious alternative is to keep the present formula and store its result in a field. I don't trust that here, because the constructor assigns the list it is given without copying it. CheckoutHelpers passes in a members list, and I would have to check whether it or any other caller adds to such a list afterwards. If one does, a stored hash goes stale and two equal families can report different hashes. Copying the list would fix that, but it adds work for each family built and cuts the link to the caller's list. Leaving rows out avoids both questions, and the hash then also stays put when the list changes. I want the constructor comment to record that reasoning, so nobody brings rows back in later.

I also considered hashing the derived key, since it comes from name and country. It would save little, and it would make the hash rest on equal countries always carrying the same code. Using name, country and sortKey directly ties the hash to fields that equals itself compares.

For equality, the plan is to compare sortKey before rows and, when it comes to rows, look at the two sizes first. Lists of different length are never equal, so a size mismatch can answer false at once. The size check applies only when both lists are present. If either is null, the pair goes to L4.k_2.a just as it does today, so I need no assumption about how that call treats null. Lists of the same size still get the full comparison, because that is the only way to confirm they match.

Take two families with the same name, country and sortKey, one holding 400 rows and the other the same 400 plus one more. Hashing the first reads 400 rows today and none afterwards. Comparing them gives false both before and after, but today that may take up to 400 element comparisons, while the new check compares 400 with 401 and stops. For the arithmetic, if every field hashed to 1, the present fold gives 30784 and the three-field fold gives (1·31+1)·31+1 = 993.

Two effects are visible from outside. The hash numbers differ from today's, so iteration order in a hash-based collection of families may shift; I still need to check that no code relies on that order or saves the number. A family built with null rows currently throws a NullPointerException from hashCode and will now return a number. The constructor already accepts null rows, so that seems harmless. The constructor's signature and the public fields stay as they are, so code that reads country or name from a family, as CategoryIndex and MultiComparator do, is unaffected.

A test should pin down that separately built but equal families compare equal and hash alike, and that a difference in any one of the four fields makes them unequal, including rows of equal length with one different element. It should also cover a longer list with a shared prefix. A list whose elements count their hashCode calls can show that hashing a family never touches its rows, and adding a row after construction should leave the hash unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups channel rows under a family name and a LiveCountry, with a sort key. It carries a derived
- * key, and equality is value-based.
+ * key, and equality is value-based. The hash leaves the rows out, so its cost does not grow with
+ * the size of the family.
  */
 package app.ui2;
 
@@ -10,6 +11,11 @@
 public final class IndexedFamily {
     public final String name;
     public final JanLiveCountry country;
+    /**
+     * The channel rows of the family, by far its largest part. They count for equals, which looks
+     * at them last, but not for hashCode. Families that differ only in their rows therefore share
+     * a hash and are told apart by equals.
+     */
     public final List rows;
     public final String sortKey;
     /**
@@ -24,7 +30,9 @@
         L4.k_2.e(sortKey, "sortKey");
         this.name = name;
         this.country = country;
-        // rows is stored without a null check, unlike the other three arguments.
+        // rows is stored without a null check, unlike the other three arguments. It is not copied
+        // either, so a caller that keeps the list can still change it. A hash that covered rows
+        // could not safely be stored for that reason, which is why hashCode does not read them.
         this.rows = rows;
         this.sortKey = sortKey;
         // The key pairs the country code with the normalized family name.
@@ -51,20 +59,28 @@
         if (!L4.k_2.a(this.country, indexedFamily.country)) {
             return false;
         }
-        if (!L4.k_2.a(this.rows, indexedFamily.rows)) {
-            return false;
-        }
         if (!L4.k_2.a(this.sortKey, indexedFamily.sortKey)) {
             return false;
         }
-        return true;
+        // The rows come last, since comparing them can mean walking both lists.
+        return sameRows(indexedFamily.rows);
+    }
+
+    private boolean sameRows(List otherRows) {
+        // Lists of different length are never equal, so the sizes can settle it without reading
+        // a single row. A null on either side is left to the general comparison below.
+        if (this.rows != null && otherRows != null && this.rows.size() != otherRows.size()) {
+            return false;
+        }
+        return L4.k_2.a(this.rows, otherRows);
     }
 
     @Override
     public final int hashCode() {
-        // The four hashes are folded with multiplier 31 in field order. If every field hashed to
-        // 1, this would give ((1·31+1)·31+1)·31+1 = 30784.
-        return this.sortKey.hashCode() + ((this.rows.hashCode() + ((this.country.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31);
+        // The hashes of name, country and sortKey are folded with multiplier 31 in field order.
+        // If each of them hashed to 1, this would give (1·31+1)·31+1 = 993. Equal families agree
+        // on all three, so leaving rows out keeps the hash consistent with equals.
+        return this.sortKey.hashCode() + ((this.country.hashCode() + (this.name.hashCode() * 31)) * 31);
     }
 
     @Override
